The TCP client has no way to bound how long it waits while connecting. If the server host is unreachable, run() can sit in connect until the operating system gives up, and the caller gets no failure and no retry chance in the meantime. Users want an optional connect timeout. Clients that never set it must keep today's behaviour.

Today run() creates the Socket, applies whichever options were set beforehand, and then calls socket.connect(new InetSocketAddress(host,port)) with no timeout argument. That form blocks until the connection is made or the operating system reports a failure. When the peer silently drops packets, the wait can be long. Nothing in the class can shorten it, because stop() only sets flags that are read later, after connect returns. The existing timeout field does not help either. It feeds setSoTimeout, which governs reads, not the connect handshake.

I want a separate optional setting that follows the pattern already used for the socket options. I will add a nullable Integer field, set through a public setter, where null means the setter was never called. run() then uses the two-argument connect only when a value was given and keeps the plain connect otherwise. Reusing timeout for both jobs would be wrong. The read loop deliberately restores socket.setSoTimeout(timeout == null ? 0 : timeout) after its probe, so that value has a meaning of its own. Tying the two together would force anyone who wants a short connect wait to also accept short reads. It would also change behaviour for clients that set only a read timeout today.

The failure path needs no new code. A timed-out connect throws SocketTimeoutException inside the existing try. The catch closes the socket and hands the exception to msgCallback.exception, or prints it when no callback is set. The streams stay null, so the check after the try logs the failure and returns, as for any other connect error. A value of 0 means an infinite wait under the standard connect(SocketAddress, int), which matches the old behaviour. A negative value makes connect throw IllegalArgumentException, and that is reported through the same callback rather than escaping the thread. The setting only matters if it is set before run(), like the other options. The push client that constructs this class never calls the new setter, so its behaviour is unchanged.

For example, take a host whose packets are dropped. Under the current lines, with no connect timeout set, run() blocks in connect until the system's own connect timeout expires, and only then reports the exception. Under the new lines with setConnectTimeout(3000), connect throws SocketTimeoutException after 3000 ms. msgCallback.exception receives it and run() returns after logging that the socket could not be built. With the setter never called, connect is invoked exactly as before.

A test should cover both branches. With a connect timeout set against an address that does not answer, the exception callback should receive a SocketTimeoutException within roughly that time and isRun() should stay false. With no value set against a local listening server, the connection should still come up and callback(null) should fire. A third case should check that a read timeout set through setTimeout does not affect how long connect waits.

@@ -53,6 +53,11 @@
     private Integer receiveBufferSize;
     private Integer sendBufferSize;
     private Integer timeout;
+    /**
+     * Limit in milliseconds for establishing the connection, separate from the read timeout above.
+     * Null keeps the blocking connect without a limit; 0 also means no limit.
+     */
+    private Integer connectTimeout;
 
     /**
      * Serializes write and flush so that messages sent from several threads do not interleave on
@@ -90,6 +95,14 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Bounds how long run() waits for the connection. It must be called before run(); a timeout is
+     * reported to msgCallback as a SocketTimeoutException and run() then returns.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
     }
 
     public void setMsgCallback(ICallback<byte[]> msgCallback) {
@@ -153,7 +166,11 @@
             if(timeout != null) {
                 socket.setSoTimeout(timeout);
             }
-            socket.connect(new InetSocketAddress(host,port));
+            if(connectTimeout != null) {
+                socket.connect(new InetSocketAddress(host,port), connectTimeout);
+            }else {
+                socket.connect(new InetSocketAddress(host,port));
+            }
 
             inputStream = new PushbackInputStream(socket.getInputStream());
             outputStream = socket.getOutputStream();
